When a paged list's last page comes back empty, the footer disappears even though earlier pages filled the list. This happens when the previous page held exactly a full page of rows. The user scrolls to the bottom and sees neither "没有更多了" nor anything else, so the list looks unfinished.

The footer should say the list is complete whenever any page since the last reset brought rows. It should hide only when the list really has no rows. A refresh that re-requests an earlier page should not keep counting rows from pages that no longer apply.

After a successful answer, `onLoaded` reads `lastPage` from the screen's helper. `ResponseHandler` sets that flag when the page returned fewer than `PageLoader.PAGE_SIZE` rows. If more may come, the footer shows `STATE_MORE`. Otherwise it chooses between `STATE_END` and `STATE_HIDDEN` using `count > 0`, and `count` is only the number of rows in the page that just arrived.

That test is right for the first page: an empty first page means an empty list, and a footer saying "nothing more" under nothing would look odd. It is wrong for every later page. Take a list whose first page brings 10 rows. Since 10 is not below `PAGE_SIZE`, `lastPage` is false and the footer shows `STATE_MORE`. The next request returns 0 rows, so `lastPage` becomes true. With `count` at 0 the footer goes to `STATE_HIDDEN`. Ten rows are on screen and the footer has gone. Any list whose length is an exact multiple of 10 ends this way.

The loader ignores the `pageIndex` it is given, and it keeps no memory of earlier pages. What it needs is the number of rows the list holds since the last `reset`. One option is a running sum of counts. But a screen may fetch a page again without calling `reset`, for example on a retry or a refresh, and then a plain sum would count the same rows twice. I prefer recording rows per page, keyed by `pageIndex`, in an `android.util.SparseIntArray`. A repeated page then overwrites its own entry. The class already rests on the Android framework, so this adds no new dependency. It also means I don't need to know whether the screens count pages from 0 or from 1.

A second case comes from refreshing. If a screen re-requests page 1 after pages 2 and 3 have loaded, the rows recorded for pages 2 and 3 no longer describe the list. Pages load upward one after another, so a successful answer for a page makes every higher page stale. I drop those entries. `SparseIntArray` keeps its keys in ascending order, so walking down from the end with `keyAt` and `removeAt` until a key is no longer above `pageIndex` does the job.

A failed answer records nothing and still shows `STATE_ERROR`, as it does now. The retry that follows brings the real count. `reset` clears the record along with hiding the footer, and `OrderListFragment` already calls it when its list starts over. The `STATE_MORE` branch is unchanged. The only visible difference is that a short or empty last page now gives `STATE_END` whenever the sum of recorded rows is above zero.

Here are the two examples. With page 1 at 10 rows and then page 2 at 0 rows, the present code ends at `STATE_HIDDEN`. The new code sums 10 + 0 = 10 and shows "没有更多了". With a single page of 0 rows, both versions give `STATE_HIDDEN`. With a single short page of 4 rows, both give `STATE_END`.

The callers pass `suppliers.size()`, `products.size()` and `orders.size()` as the count. These are probably the rows parsed from the same answer, so the sum tracks what the adapter holds. No signature changes, and `onHeaderAdded`, `load` and the two `attach` overloads stay as they are. The comment on `onLoaded` already names a short or empty last page, but I extend it so the new rule is stated where it is applied.

A test should pin down these cases. An empty last page after a full page must give the end text, not a hidden footer. An empty first page must give a hidden footer. After `reset`, an empty first page must hide the footer again. Re-answering page 1 after page 2 must forget page 2's rows.

@@ -1,6 +1,7 @@
 package com.tortavan.jxb.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,8 @@
 
     private ConfirmCallback callback;
     private TextView footer;
+    /** Rows each page brought since the last reset, keyed by page index. */
+    private final SparseIntArray rowsByPage = new SparseIntArray();
 
     public void attach(ListView listView, LayoutInflater inflater, ConfirmCallback callback) {
         this.callback = callback;
@@ -38,18 +41,30 @@
     public void onHeaderAdded() {
     }
 
-    /** After a page's answer: more may come until the screen's last page (short or empty) has come. */
+    /**
+     * After a page's answer: more may come until the screen's last page (short or empty) has come.
+     * An empty last page still ends a list that earlier pages filled, so the footer then says so;
+     * it hides only when no page has brought a row since the last reset.
+     */
     public void onLoaded(int code, int pageIndex, int count) {
         if (code != 200) {
             show(STATE_ERROR);
-        } else if (!(callback instanceof BaseFragment ? ((BaseFragment) callback).helper : ((BaseActivity) callback).helper).lastPage) {
+            return;
+        }
+        // A page answered again (a refresh) makes the pages after it stale.
+        for (int i = rowsByPage.size() - 1; i >= 0 && rowsByPage.keyAt(i) > pageIndex; i--) {
+            rowsByPage.removeAt(i);
+        }
+        rowsByPage.put(pageIndex, count);
+        if (!(callback instanceof BaseFragment ? ((BaseFragment) callback).helper : ((BaseActivity) callback).helper).lastPage) {
             show(STATE_MORE);
         } else {
-            show(count > 0 ? STATE_END : STATE_HIDDEN);
+            show(loadedRows() > 0 ? STATE_END : STATE_HIDDEN);
         }
     }
 
     public void reset() {
+        rowsByPage.clear();
         show(STATE_HIDDEN);
     }
 
@@ -66,4 +81,12 @@
         footer.setOnClickListener(newState == STATE_ERROR ? new ConfirmClickListener(this, callback)
                 : newState == STATE_MORE ? new LoadMoreClickListener(this, callback) : new NoopClickListener(this));
     }
+
+    private int loadedRows() {
+        int rows = 0;
+        for (int i = 0; i < rowsByPage.size(); i++) {
+            rows += rowsByPage.valueAt(i);
+        }
+        return rows;
+    }
 }
